Filling a filter option model from its source takes two separate calls with the same option. Forgetting the second leaves a new model with no entries, and leaves a reused model showing the new option's id above the previous option's entries.

It should be possible to get a complete model from one source option in one step, to turn a whole list of source options into complete models in the same order, and to refill an existing model in one step. If building the entries fails during such a refill, the existing model should stay as it was. The current two calls must keep working unchanged.

The model is filled in two halves today. setFilterOptionModelData copies the scalar fields from a FlightFilterOption and deliberately leaves filterItem alone, while setFilterItemModel builds the entries from that same kind of source and assigns filterItem. The file's opening comment says outright that both calls are needed. Nothing in the signatures says so, and nothing fails at the point where one of them is left out.

The consequence depends on the state of the model. On a new one, filterItem is a plain field with no initial value, so it is null until the second call. On a reused one it is worse: the id and the list type belong to the new option while the entries still belong to the old one. That object looks complete, so the mistake would only show up as wrong choices under a filter.

Take a source option with id "airlines" and five items, applied to a model that was previously filled from "stops" with two items. With the present lines, calling setFilterOptionModelData alone gives filterId "airlines" and a filterItem that still holds the two entries for "stops". With the two-argument form I want to add, one call gives filterId "airlines" and a new FilterItemModel with five entries, because the entries are no longer a separate step the caller has to remember.

The simplest idea would be to make the existing one-argument method fill the entries as well. It cannot, because building them needs a baseUrl and that method has none to pass on. Even if it could, its documented behaviour is to leave filterItem unchanged, and code elsewhere may rely on that. So I keep it exactly as it is and add an overload that takes the baseUrl. The name stays familiar, and the argument count tells the compiler which one is meant.

On top of the overload I want two static factories. One creates a model from a single option, and the other maps a list of options to a list of models. Source options probably arrive as a list in a response, so without the second one each caller would write the same loop again, which is where a forgotten call creeps in. The list version goes through the single version, so there is only one definition of what a complete model is.

A constructor taking the source would be the other natural shape. I avoid it because the class is annotated with @Parcel and has to be creatable without arguments, and declaring a constructor with parameters would remove the implicit empty one unless I wrote that out too. Static methods leave this alone. I also add no fields, so what gets parcelled should not change.

The order of work inside the overload matters. If it simply called the two existing methods in turn, a failure while building the entries would leave the scalar fields already overwritten, which is the same mismatch I am trying to remove. So the entries are built first, into a local variable. Only then are the scalars copied and filterItem assigned. If building throws, the model keeps its earlier contents. For example, a null option fails at getFilterItem before any field has been touched.

That order requires building the entries without assigning them, and the present setFilterItemModel does both. I therefore move the loop into a private static helper that returns the FilterItemModel, and setFilterItemModel becomes a single assignment of its result. Its behaviour does not shift: today it also assigns filterItem only as its last statement, after the loop has finished, so a failure there leaves the old entries in place both before and after. The notes about multiValued staying null and about an empty source giving an empty list describe the building, so they move to the helper.

Some edge cases follow directly. An option with no items gives a model whose filterItem is present with an empty list, which differs from the null left by the scalar-only call. An empty list of options gives an empty, modifiable list. I do not skip or tolerate null options: a null in the list throws, since silently dropping it would make the result shorter than the source and hide the fault.

The comments need attention as well. The opening comment currently says both calls are needed to fill the model, which would be true only of the older pair, so it should point to the complete routes first and keep the warning for the partial ones. The comment on the one-argument method should also state the reuse hazard plainly, as that method remains available.

Tests should pin down that the factory fills both the id and the entries, that the list factory returns models in source order with one per option, and that refilling a used model replaces its entries. One more should make the entry building fail on an already filled model and check that its id and filterItem are the same as before. A last one should confirm that the one-argument call still leaves filterItem untouched, as that is the promise to existing code.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter option: its id, title, view type, filter type, the list it applies to, and its
- * entries. setFilterOptionModelData copies the scalar fields from a FlightFilterOption, and
- * setFilterItemModel builds the entries from the same source, so both calls are needed to fill the
- * model fully. clone deep-copies the entries through FilterItemModel.clone, so a copy can be
+ * entries. fromFilterOption and fromFilterOptions build complete models from FlightFilterOption
+ * sources, and setFilterOptionModelData with a baseUrl refills an existing model completely. The
+ * one-argument setFilterOptionModelData copies only the scalar fields and setFilterItemModel builds
+ * only the entries, so a caller using those two needs both to fill the model fully.
+ * clone deep-copies the entries through FilterItemModel.clone, so a copy can be
  * edited without touching the original.
  */
 package com.ralnotec.sdk.model.filters;
@@ -27,8 +29,31 @@
     public String filterType;
 
     /**
-     * Leaves filterItem unchanged, so setFilterItemModel must be called separately to fill the
-     * entries. The source's filterOn value becomes appliedFilterOnListType.
+     * Builds a complete model, scalar fields and entries alike, from one source option.
+     */
+    public static FilterOptionModel fromFilterOption(FlightFilterOption flightFilterOption, String baseUrl) {
+        FilterOptionModel filterOptionModel = new FilterOptionModel();
+        filterOptionModel.setFilterOptionModelData(flightFilterOption, baseUrl);
+        return filterOptionModel;
+    }
+
+    /**
+     * Builds one complete model per source option, in source order, all with the same baseUrl. An
+     * empty source list gives an empty, non-null list.
+     */
+    public static List<FilterOptionModel> fromFilterOptions(
+            List<FlightFilterOption> flightFilterOptions, String baseUrl) {
+        List<FilterOptionModel> filterOptionModels = new ArrayList<>();
+        for (FlightFilterOption flightFilterOption : flightFilterOptions) {
+            filterOptionModels.add(fromFilterOption(flightFilterOption, baseUrl));
+        }
+        return filterOptionModels;
+    }
+
+    /**
+     * Copies the scalar fields only. filterItem is left unchanged, so a reused model keeps its
+     * previous entries until setFilterItemModel is called. Pass a baseUrl as well to fill both in
+     * one call. The source's filterOn value becomes appliedFilterOnListType.
      */
     public void setFilterOptionModelData(FlightFilterOption flightFilterOption) {
         this.filterId = flightFilterOption.getFilterId();
@@ -36,6 +61,17 @@
         this.viewType = flightFilterOption.getViewType();
         this.filterType = flightFilterOption.getFilterType();
         this.appliedFilterOnListType = flightFilterOption.getFilterOn();
+    }
+
+    /**
+     * Fills the whole model from one source option, replacing the scalar fields and the entries.
+     * The entries are built before any field is assigned, so if building them fails the model
+     * keeps its previous contents.
+     */
+    public void setFilterOptionModelData(FlightFilterOption flightFilterOption, String baseUrl) {
+        FilterItemModel filterItemModel = createFilterItemModel(flightFilterOption, baseUrl);
+        setFilterOptionModelData(flightFilterOption);
+        this.filterItem = filterItemModel;
     }
 
     public String getFilterId() {
@@ -80,11 +116,19 @@
     }
 
     /**
-     * Replaces filterItem with a new FilterItemModel holding one FilterItemDataModel per source
-     * item, each filled by setData with the same baseUrl. multiValued is left null in the new
-     * model. An empty source list gives an empty, non-null list.
+     * Replaces filterItem with a new FilterItemModel built from the source's items. The scalar
+     * fields are left unchanged.
      */
     public void setFilterItemModel(FlightFilterOption flightFilterOption, String baseUrl) {
+        this.filterItem = createFilterItemModel(flightFilterOption, baseUrl);
+    }
+
+    /**
+     * Builds a new FilterItemModel holding one FilterItemDataModel per source item, each filled by
+     * setData with the same baseUrl. multiValued is left null in the new model. An empty source
+     * list gives an empty, non-null list.
+     */
+    private static FilterItemModel createFilterItemModel(FlightFilterOption flightFilterOption, String baseUrl) {
         FilterItemModel filterItemModel = new FilterItemModel();
         List<FilterItemDataModel> filterItemDataModels = new ArrayList<>();
         for (FilterItemData filterItemData : flightFilterOption.getFilterItem().getFilterItemDataList()) {
@@ -93,6 +137,6 @@
             filterItemDataModels.add(filterItemDataModel);
         }
         filterItemModel.setFilterItemData(filterItemDataModels);
-        this.filterItem = filterItemModel;
+        return filterItemModel;
     }
 }
